When the user picks a contact to fill the notice phone number and that contact has several numbers, the recharge screen silently keeps whichever number happens to be read last. That may be a landline or an old number, and the user has no way to get at the others. Let the user choose which number to use when the contact has more than one different number. Numbers that differ only in hyphens or spaces count as one. Backing out of the choice must leave the phone field untouched, and contacts with one number or none should behave as today.

When a contact comes back from the picker, onActivityResult queries the phone rows for that contact and walks them in a loop. Each pass reads a number into selectNoticePhoneStr, strips hyphens and spaces, and writes it straight into notice. Nothing stops after the first row and nothing compares rows, so the field ends up holding whatever the final row contains. The existing comment says as much: a contact with several numbers ends up with the last one.

That is a poor rule on a recharge screen. The query passes null for its sort order, so which row is last is not something the user controls or can predict. Someone who picks a friend with a mobile and an office line may get the office line, and picking the same contact again will most likely give the same result. The only way out is to type the number by hand, which is what the contact button is meant to spare them.

Take a contact with the rows "138-0000 0000" and "010-1234 5678", read in that order. Today the field is first set to "13800000000" and then immediately overwritten with "01012345678". With the new behaviour both cleaned numbers are gathered, the count is two, and a dialog offers them; tapping the first puts "13800000000" in the field. If the rows are "138-0000 0000" and "13800000000", today's loop writes the same value twice. Afterwards the second is recognised as already present, only one number remains, and it goes in directly with no question asked.

I considered keeping the loop and simply stopping at the first row, but that swaps one arbitrary rule for another. Preferring rows that look like mobile numbers helps with the landline case, yet still guesses when a contact has two mobiles. Only the user knows which one is meant, so asking is right, and asking only when there are at least two distinct numbers keeps the common case as quick as it is now. A plain AlertDialog with an item list is enough; it needs no layout of its own, just two platform imports.

The comparison has to happen after the hyphens and spaces are removed, otherwise the same number saved twice in different formats would produce a pointless dialog. I leave the cleaning itself as it stands. A number stored with a country prefix therefore remains a separate entry from the same number without it, and the user sees both. Merging those would mean deciding how to rewrite prefixes, which is a different question.

Two outcomes need care. With no phone rows, the list is empty, neither branch runs, and notice keeps its text just as it does today. With a cancelled dialog, whether through the cancel button or the back key, no listener touches the field, so the earlier text survives. In both cases selectNoticePhoneStr still holds the display name that was stored first, so the comments on the field and on that assignment have to say the name is replaced only once a number is settled. The phone cursor is closed before any dialog opens, and the dialog works from the collected list, so it does not depend on an open query.

The writing of the field now happens from two routes, the single-number case and the dialog choice. I put that in one small method so that selectNoticePhoneStr and notice are always set together. One thing still has to be checked on a device: returning from the picker also resumes the activity, and if a progress dialog is shown at that moment it probably covers the choice for a short while. The choice should still be there once the progress goes away.

Tests should pin down the row counts: zero rows leave the field alone, one row fills it without a dialog, two formats of one number also fill it without a dialog, and two different numbers open a dialog with both entries in query order. For that last case, choosing the first entry must put the first number in the field, which is the result the present loop can never give, and cancelling must leave the previous text in place.

@@ -9,7 +9,9 @@
 package com.gallatix.bank.module.incrementservice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
@@ -88,7 +90,8 @@
 	private String transType = "";
 
 	/**
-	 * Last number read from the picked contact, with hyphens and spaces removed.
+	 * Number taken from the picked contact, with hyphens and spaces removed. Holds the contact's
+	 * display name until a number is settled.
 	 */
 	private String selectNoticePhoneStr = "";
 
@@ -430,6 +433,28 @@
 		});
 	}
 
+	/**
+	 * Lets the user choose which number of the picked contact goes into the notice field. Closing
+	 * the dialog without a choice keeps the field as it is.
+	 */
+	private void showPhoneChoice(final List<String> phoneNumbers) {
+		new AlertDialog.Builder(this)
+				.setTitle("请选择通知手机号")
+				.setItems(phoneNumbers.toArray(new String[phoneNumbers.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setNoticePhone(phoneNumbers.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void setNoticePhone(String phoneStr) {
+		selectNoticePhoneStr = phoneStr;
+		notice.setText(selectNoticePhoneStr);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -443,24 +468,34 @@
 					Cursor cursor = managedQuery(contactData, null, null, null, null);
 					cursor.moveToFirst();
 					if (cursor.moveToFirst()) {
-						// The display name is stored first. It is replaced if the contact has at
-						// least one phone row.
+						// The display name is stored first. It is replaced once a number of the
+						// contact is settled.
 						selectNoticePhoneStr = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 						String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
 						Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 								null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId, null, null);
-						// Each phone row overwrites the field, so a contact with several numbers
-						// ends up with the last one. For example, "138-0000 0000" becomes
-						// "13800000000".
+						// Collects the distinct numbers after cleaning. For example,
+						// "138-0000 0000" becomes "13800000000".
+						List<String> phoneNumbers = new ArrayList<>();
 						while (phone.moveToNext()) {
-							selectNoticePhoneStr = phone.getString(phone
+							String number = phone.getString(phone
 									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							selectNoticePhoneStr = selectNoticePhoneStr.replaceAll("-", "");
-							selectNoticePhoneStr = selectNoticePhoneStr.replaceAll(" ", "");
-
-							notice.setText(selectNoticePhoneStr);
+							number = number.replaceAll("-", "");
+							number = number.replaceAll(" ", "");
+
+							if (!phoneNumbers.contains(number)) {
+								phoneNumbers.add(number);
+							}
 						}
 						phone.close();
+
+						// A single number is used directly; the user is asked only when there are
+						// several.
+						if (phoneNumbers.size() == 1) {
+							setNoticePhone(phoneNumbers.get(0));
+						} else if (phoneNumbers.size() > 1) {
+							showPhoneChoice(phoneNumbers);
+						}
 					} else {
 						// Reached when the picked contact URI yields no row, and shown as a prompt
 						// to grant contact permission.
